Searching the favourites only matches from the very first letter of a recipe's display name, and only with exact accents. "pollo" does not find "Arroz con pollo", and "limon" does not find "Tarta de Limón".

Two more things go wrong today. When the user comes back from a recipe while a search is still open, the grid shows every favourite again, even though the search box still holds the text. When a search matches nothing, the grid is simply blank.

Wanted: a query matches when each of its words begins a word of the display name, ignoring case and accents. The active search should survive returning to the screen. A search with no matches should show a clear message.

Today the filter lives inside onQueryTextChange. It sets textlength to the length of the new text and clears allData. It then walks allArrayrecp and keeps an entry only if that entry is at least textlength long and its first textlength characters equal the query, ignoring case. That is a prefix test on the whole display name. Nothing else in the title can be reached: a query that names the second or third word never matches, and a letter typed without its accent never matches a letter that has one.

Take "Tarta de Limón" as an example. Under the current lines the query "limon" has textlength 5, which is at most 14, so the comparison runs. subSequence(0, 5) is "Tarta", which does not equal "limon", so the entry is dropped. Under the new rule, "Tarta de Limón" is accent-stripped and lower-cased to "tarta de limon" and split into "tarta", "de" and "limon". The single term "limon" starts the third word, so the entry is kept. "pa" against "Pasta" still matches under both, because "pasta" starts with "pa". So the old prefix behaviour is a special case of the new one for single-word queries.

For multi-word queries, the old code needed the exact leading phrase. "pasta con" matched "Pasta con pollo", but "pasta  con" with two spaces did not. In the new version each term of the query must start some word of the display name. Both of those queries split into "pasta" and "con" and match, and so does "pollo pasta". I accept that word order no longer matters. For a short list of favourites that is more helpful than strict order.

For the accent handling I use java.text.Normalizer with Form.NFD and strip the combining marks with the \p{M} class. The alternative is a hand-written table of accented letters, but that would miss characters. The standard decomposition covers á, é, ñ and the rest at once. I lower-case with Locale.ROOT so the result does not depend on the device language. Splitting on anything that is not a letter or a digit means commas, hyphens and parentheses in titles also act as word breaks. An empty leading piece from the split is harmless, because an empty word never starts with a non-empty term. A query made only of spaces or punctuation yields no terms, and no terms match everything. That keeps the old rule that an empty query shows every favourite.

The second problem sits in onResume. It reloads allData from db.getAllData(), sets a fresh adapter and rebuilds the parallel arrays. It never looks at the search box. When the user opens a recipe from a filtered grid and comes back, the grid shows everything while the box still reads, say, "pollo". A tap then lands on whatever sits at that position in the full list. The click handler does index allData correctly, but the screen no longer agrees with the query. I keep the search text in effect in a field. onResume then reloads and, if textlength is above zero, runs the same filter again on the fresh snapshot. Otherwise it just redraws the full list, so with no search active allData stays the list the store returned, just as it does today.

The third problem is the empty state. In the current lines txt_no is made VISIBLE only when the store is empty. The search path never touches it, so a search that hides every favourite leaves a blank grid and an invisible placeholder. I want one place that sets the adapter and decides the placeholder. If allData is empty and the snapshot also holds no favourites, it shows the layout's own text, which I capture from txt_no in onCreate. If the snapshot has favourites but none matched, it shows a short Spanish no-match message, in line with the "Mis Favoritos" title. Otherwise txt_no goes INVISIBLE, keeping its space as before. The no-match text replaces the layout text on the same TextView, which is why the original has to be remembered.

This leads me to split the logic into small private methods. One loads the favourites and fills the snapshot. One refills allData from the snapshot for a query. One sets the adapter and placeholder. The other option is to copy the filter loop into onResume, but then the two copies would drift. The adapter-and-visibility block already appears twice, in onCreate and onResume, and I would rather have one. onCreate no longer needs to read the store at all. onResume always follows it, and the screen is only ever launched with a plain intent. So onCreate starts allData as an empty list, which keeps the click handler safe before the first resume.

The snapshot loop itself is awkward. It starts each array at length 0 and regrows it on every iteration through toArray, and a comment explains why indexing by j still works. Filling the four ArrayLists first and converting each once at the end gives the same arrays, the same length and order as allData. It is also simply correct, with no regrowth trick to explain. I keep the field names allArraysubId, allArraysubName, allArraysubImage, allArrayrecp and the four lists, since other code, tests in particular, may read them. I also keep the per-entry Log.e("Name", ...) call with the same value it logs today.

In the filtered path I keep building fresh Pojo objects that carry only the id, name, image and display name, exactly as the current search does. Favourite_Adapter is already fed such objects whenever a search runs, so it probably only reads those four fields. Because the unfiltered onResume path still hands the adapter the list from the store, nothing changes for the common case of no search.

Two comments become wrong and need mending. The field comment on textlength calls it the prefix length to compare, which no longer holds. It is now just the length of the query in effect, and zero means no search. The focus-change comment says the empty query matches every entry "in the filter below". That stays true in spirit, but it should also say that clearing the query stops the search from being applied again on the next resume. The class header and the note on the parallel arrays get a sentence each about the new matching rule and where the arrays are filled.

An edge case is a query that arrives before onResume has filled the arrays. It behaves as it does today, because the menu is created after the activity resumes. Another is a display name that is null. The normaliser treats it as empty, so such an entry only shows for a query with no terms rather than stopping the loop. A query typed in capitals with accents, such as "LIMÓN", normalises to "limon" and behaves like the plain version.

Nothing outside the class needs to change. Launching the screen with a plain intent still works. A Robolectric setup() still runs onCreate and onResume, leaving the grid filled from the store and the placeholder set as before. The public shape of the activity is unchanged apart from two new package-level fields, one for the query in effect and one for the remembered placeholder.

A test should pin down a few cases. Favourites named "Tarta de Limón" and "Pasta con pollo" should give one match each for "limon" and for "pollo". "pa" should still find "Pasta con pollo", and "xyz" should leave the grid empty with txt_no visible and showing the no-match text. After a query is set, calling onResume again should leave allData holding only the matches. An empty query should bring back every favourite, and with an empty store the layout's original placeholder should show.

@@ -4,7 +4,9 @@
  * static fields of Constantes. onResume reloads the list each time the screen comes to the front
  * and copies every entry into four parallel string arrays. The action-bar search view filters
  * against those arrays by refilling allData and rebuilding the adapter whenever the query text
- * changes.
+ * changes. A favourite matches when every word of the query begins a word of its display name,
+ * ignoring case and accents. The query in effect is applied again after each reload, and a search
+ * that hides every favourite shows its own placeholder text.
  */
 package com.torroto.internet.recipebox;
 
@@ -34,8 +36,10 @@
 import com.torroto.internet.util.Constantes;
 import com.torroto.internet.util.TypefaceSpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Activity extends SherlockActivity
 {
@@ -51,16 +55,28 @@
 	 */
 	List<Pojo> allData;
 	/**
-	 * Parallel arrays filled in onResume: index i of each holds the id, name, image and display
+	 * Parallel arrays filled each time onResume loads the favourites: index i of each holds the id, name, image and display
 	 * name of the same favourite. They stay unchanged while searching, so every filter starts from
 	 * the full set.
 	 */
 	String[] allArraysubId, allArraysubName,allArraysubImage,allArrayrecp;
 	ArrayList<String> allListsubId, allListsubName,allListsubImage,allListrecp;
 	/**
-	 * Length of the current search text, used as the prefix length to compare.
+	 * Length of the search text currently applied to the grid; 0 when no search is active.
 	 */
 	int textlength = 0;
+	/**
+	 * The search text currently applied to the grid. onResume applies it again to the reloaded
+	 * favourites, so the grid keeps matching the text in the search box.
+	 */
+	String currentQuery = "";
+	/**
+	 * The placeholder text from the layout, put back when the grid is empty because there are no
+	 * favourites rather than because a search matched none.
+	 */
+	CharSequence noFavouritesText;
+	private static final String NO_MATCH_TEXT = "No hay favoritos que coincidan con la búsqueda";
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 	
 	private AdView mAdView;
 	@Override
@@ -89,22 +105,11 @@
 
 		grid_fav = (GridView) findViewById(R.id.grid_fav);
 		txt_no = (TextView) findViewById(R.id.textView1);
-
-		allData = db.getAllData();
-
-		favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
-				R.layout.favourite_item, allData);
-		grid_fav.setAdapter(favo_adapter);
-		// With an empty store the placeholder text shows; otherwise it is hidden with INVISIBLE,
-		// which keeps its space in the layout.
-		if(allData.size()==0)
-		{
-			txt_no.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			txt_no.setVisibility(View.INVISIBLE);
-		}
+		noFavouritesText = txt_no.getText();
+
+		// allData starts empty so the click handler never sees null; onResume, which always
+		// follows onCreate, reads the store and fills the grid.
+		allData = new ArrayList<Pojo>();
 		
 		
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -138,55 +143,16 @@
 
 	
 		// Runs after onCreate and on every return to this screen, so favourites added or removed
-		// on the details screen show up; the adapter is rebuilt on the freshly read list.
-		allData = db.getAllData();
-
-		favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
-				R.layout.favourite_item, allData);
-		grid_fav.setAdapter(favo_adapter);
-		if(allData.size()==0)
-		{
-			txt_no.setVisibility(View.VISIBLE);
+		// on the details screen show up. A search still in effect is applied again to the fresh
+		// list, so the grid keeps matching the text in the search box.
+		loadFavourites();
+		if (textlength > 0)
+		{
+			applyFilter(currentQuery);
 		}
 		else
 		{
-			txt_no.setVisibility(View.INVISIBLE);
-		}
-
-		// keep a copy of all favourites so the search can filter them
-		allListsubId = new ArrayList<String>();
-		allListsubName = new ArrayList<String>();
-         
-         allListsubImage = new ArrayList<String>();
-         allListrecp = new ArrayList<String>();
-         
-
-		// The arrays start at length 0. Each toArray call below finds the array too small and
-		// returns a new one sized to the list, so after three favourites every array has length 3,
-		// in the same order as allData.
-		allArraysubId = new String[allListsubId.size()];
-		allArraysubName = new String[allListsubName.size()];
-        
-        allArraysubImage = new String[allListsubImage.size()];
-        allArrayrecp = new String[allListrecp.size()];
-		for (int j = 0; j < allData.size(); j++) {
-
-			Pojo objAllBean = allData.get(j);
-		
-			allListsubId.add(objAllBean.getRecipelistId());
-			allArraysubId = allListsubId.toArray(allArraysubId);
-
-			allListsubName.add(objAllBean.getRecipename());
-			allArraysubName = allListsubName.toArray(allArraysubName);
-            
-            allListsubImage.add(objAllBean.getRecipeImage());
-			allArraysubImage = allListsubImage.toArray(allArraysubImage);
-            
-			allListrecp.add(objAllBean.getRecipeDisName());
-			allArrayrecp = allListrecp.toArray(allArrayrecp);
-			// Index j is valid because the name array was just regrown to j+1 entries.
-			Log.e("Name", allArraysubName[j]);
-         
+			refreshGrid();
 		}
 		
 	
@@ -210,7 +176,8 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// When the field loses focus, the search collapses and the query is
-						// emptied; an empty query matches every entry in the filter below.
+						// emptied; an empty query matches every entry and is not applied again
+						// on the next onResume.
 						if (!hasFocus) {
 
 							searchMenuItem.collapseActionView();
@@ -231,42 +198,8 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						textlength = newText.length();
-						// allData is emptied and refilled in place from the snapshot arrays, so
-						// each filter starts from every favourite of the last onResume, not from
-						// the previous result.
-						allData.clear();
-						for (int i = 0; i < allArrayrecp.length; i++) {
-
-							// Entries shorter than the query are skipped, which also keeps
-							// subSequence in bounds. The match is a case-insensitive prefix of the
-							// display name: 'pa' matches 'Pasta' because subSequence(0, 2) gives
-							// 'Pa'.
-							if (textlength <= allArrayrecp[i].length()) {
-								if (newText
-										.equalsIgnoreCase(
-												(String) allArrayrecp[i]
-														.subSequence(0,
-																textlength))) {
-
-									Pojo objItem = new Pojo();
-									objItem.setRecipelistId(allArraysubId[i]);
-									objItem.setRecipename(allArraysubName[i]);
-									objItem.setRecipeImage(allArraysubImage[i]);
-									objItem.setRecipeDisName(allArrayrecp[i]);
-																	
-									allData.add(objItem);
-
-								}
-							
-							}
-						}
-						// A new adapter on the refilled list redraws the grid and keeps tap
-						// positions aligned with allData.
-						favo_adapter = new Favourite_Adapter(
-								Favourite_Activity.this, R.layout.favourite_item,
-								allData);
-						grid_fav.setAdapter(favo_adapter);
+						// Every change filters the full snapshot again and redraws the grid.
+						applyFilter(newText);
 						return false;
 					}
 				});
@@ -289,4 +222,136 @@
 		return response;
 	}
 
+	/**
+	 * Reads every favourite from the store into allData and takes the snapshot the search filters
+	 * against, in the same order as allData.
+	 */
+	private void loadFavourites()
+	{
+		allData = db.getAllData();
+
+		// keep a copy of all favourites so the search can filter them
+		allListsubId = new ArrayList<String>();
+		allListsubName = new ArrayList<String>();
+		allListsubImage = new ArrayList<String>();
+		allListrecp = new ArrayList<String>();
+		for (int j = 0; j < allData.size(); j++) {
+
+			Pojo objAllBean = allData.get(j);
+			allListsubId.add(objAllBean.getRecipelistId());
+			allListsubName.add(objAllBean.getRecipename());
+			allListsubImage.add(objAllBean.getRecipeImage());
+			allListrecp.add(objAllBean.getRecipeDisName());
+			Log.e("Name", objAllBean.getRecipename());
+		}
+		allArraysubId = allListsubId.toArray(new String[allListsubId.size()]);
+		allArraysubName = allListsubName.toArray(new String[allListsubName.size()]);
+		allArraysubImage = allListsubImage.toArray(new String[allListsubImage.size()]);
+		allArrayrecp = allListrecp.toArray(new String[allListrecp.size()]);
+	}
+
+	/**
+	 * Refills allData in place from the snapshot arrays with the favourites that match query, so
+	 * each filter starts from every favourite of the last load and not from the previous result,
+	 * then rebuilds the grid on it. A query with no words matches every favourite.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = query;
+		textlength = query.length();
+		String[] terms = searchTerms(query);
+		allData.clear();
+		for (int i = 0; i < allArrayrecp.length; i++) {
+			if (matchesTerms(terms, allArrayrecp[i])) {
+				Pojo objItem = new Pojo();
+				objItem.setRecipelistId(allArraysubId[i]);
+				objItem.setRecipename(allArraysubName[i]);
+				objItem.setRecipeImage(allArraysubImage[i]);
+				objItem.setRecipeDisName(allArrayrecp[i]);
+				allData.add(objItem);
+			}
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Sets a new adapter on allData, which keeps tap positions aligned with the grid, and shows the
+	 * placeholder when the grid is empty: the layout's text when there are no favourites at all,
+	 * or the no-match text when a search hides them all. INVISIBLE keeps its space in the layout.
+	 */
+	private void refreshGrid()
+	{
+		favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
+				R.layout.favourite_item, allData);
+		grid_fav.setAdapter(favo_adapter);
+		if(allData.size()==0)
+		{
+			if (allArrayrecp != null && allArrayrecp.length > 0)
+			{
+				txt_no.setText(NO_MATCH_TEXT);
+			}
+			else
+			{
+				txt_no.setText(noFavouritesText);
+			}
+			txt_no.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txt_no.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lower-cases text and strips its accents, so 'Limón' and 'limon' compare equal.
+	 */
+	private static String normalise(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a query into its normalised words, dropping empty pieces.
+	 */
+	private static String[] searchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String part : normalise(query).split(WORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every term begins some word of the display name: 'pollo' matches
+	 * 'Arroz con pollo' and 'pa' still matches 'Pasta'. No terms match everything.
+	 */
+	private static boolean matchesTerms(String[] terms, String displayName)
+	{
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] words = normalise(displayName).split(WORD_SEPARATORS);
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
